The preferences keep the last rating but not when it was given. A rating saved a minute ago and one saved two years ago look exactly the same, so a caller that wants to ask again after a few months has nothing to go on. Please have the store remember when the last rating was saved, let callers read that moment, and let them ask whether the rating is at least a given number of days old. Ratings with no known time, including those already on devices, should count as old. Existing calls and the stored rating must keep working unchanged.

Today setLastRate puts a single float under lastRateKey and applies it, and getLastRate reads that float back with 0f as the fallback. Nothing about the moment of saving is kept. If a user gives 4.0 and the app asks about it a minute later, or 700 days later, the stored state is identical: one float, 4.0. isAboveThreshold can only compare that value with the threshold, so age cannot be part of any decision made from this store.

The time has to be taken where the rating is written, because that is the only point at which it is certainly known. I know that RateDialog calls setLastRate(rating) when it decides to save, so recording the time inside that method gives the dialog the new behaviour with no change on its side. The alternative is a separate setter for the time, but then every caller has to remember a second call, and one that forgets leaves a fresh rating paired with an old time. I also put both values through the same editor before apply, so the rating and its time are stored together rather than in two independent writes.

The new value needs its own key. I follow the existing ratepref_ prefix and leave the rating's key and type alone, so ratings already saved on a device still read back as before. That matters because the tests compare getLastRate with the stars chosen in the dialog, and that result must not move.

For reading, I want the raw moment in milliseconds and a yes-or-no question about age. The raw value alone would push the day arithmetic and the missing-value case onto each caller, and those are the parts most easily done differently in two places. The question takes the number of days as an argument instead of a constructor value, because the constructor is already used through create with a context and a threshold, and different callers may reasonably want different intervals. TimeUnit from the standard library does the conversion in Long, so a large day count does not overflow the way an Int product of milliseconds would.

The missing time is the case that needs a decision. It reads as 0, in the same spirit as the rating's 0f, and it has two causes: nothing was ever rated, or the rating was saved before times were kept. In both cases I answer that the rating is stale. For someone who never rated that is clearly right, and for an older rating the age is simply unknown; treating it as fresh would block a new request forever, whereas treating it as stale costs at most one extra request, after which a time is stored. I make this check explicit so it does not depend on what the current time happens to be.

The clock can also be moved back after a rating, which makes the elapsed time negative. With a plain comparison and a day count of zero or more, that counts as not stale. I keep it so: a small clock correction just after rating should not make the app ask again at once. The price is that a rating saved while the clock was far ahead stays fresh until real time catches up, which I accept for a prompt of this kind.

The comparison is inclusive, matching the one in isAboveThreshold. Take a rating saved at 1000000000000 and an interval of 30 days, which is 2592000000 milliseconds. At 1002591999999 the answer is false, and one millisecond later, at 1002592000000, it is true. The present code holds only the float at both moments and cannot tell them apart.

The current time is a parameter that defaults to the system clock, so a test can save a rating, read its time back and probe both sides of the boundary without waiting. Tests should also pin down that an empty store is stale, that a stored float without a time is stale while getLastRate still returns it, and that a moment before the saved time is not stale. The header comment lists what is persisted, so it has to mention the time and the stale rule as well.

@@ -1,15 +1,17 @@
 /*
- * Persists the last rating, a per-install user id and named event counters in a private
- * SharedPreferences file. The rating threshold is fixed at construction, and isAboveThreshold
- * compares the stored rating against it, with a rating never saved reading as 0. Every write goes
- * through apply, so it is stored asynchronously. create is a plain factory that builds a new
- * instance on each call.
+ * Persists the last rating with the time it was saved, a per-install user id and named event
+ * counters in a private SharedPreferences file. The rating threshold is fixed at construction, and
+ * isAboveThreshold compares the stored rating against it, with a rating never saved reading as 0.
+ * isRateStale tells whether the last rating is at least a given number of days old; a rating with
+ * no saved time counts as stale. Every write goes through apply, so it is stored asynchronously.
+ * create is a plain factory that builds a new instance on each call.
  */
 package app.belrozo
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * 只负责存储需要存储的数据。不负责监听事件变化。
@@ -20,12 +22,17 @@
 ) {
     private val prefsName = "ratepref_tracker"
     private val lastRateKey = "ratepref_last_rate"
+    private val lastRateTimeKey = "ratepref_last_rate_time"
     private val userIdKey = "ratepref_userId"
     private val prefs: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-    // 存储最新的评分
+    // 存储最新的评分，同时记录评分时间
     fun setLastRate(rating: Float) {
-        prefs.edit().putFloat(lastRateKey, rating).apply()
+        // Both values go through one editor, so the rating and its time are stored together.
+        prefs.edit()
+            .putFloat(lastRateKey, rating)
+            .putLong(lastRateTimeKey, System.currentTimeMillis())
+            .apply()
     }
 
     fun getLastRate(): Float {
@@ -37,6 +44,24 @@
         val lastRate = getLastRate()
         // The comparison is inclusive, so a stored rating exactly equal to the threshold passes.
         return lastRate >= threshold
+    }
+
+    // 获取最近一次评分的时间（毫秒），没有记录时返回 0
+    fun getLastRateTime(): Long {
+        return prefs.getLong(lastRateTimeKey, 0L)
+    }
+
+    // 检查最近一次评分是否已达到指定天数
+    fun isRateStale(days: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val lastRateTime = getLastRateTime()
+        // No time means never rated, or rated before times were kept. The age is unknown then, and
+        // the rating counts as stale.
+        if (lastRateTime == 0L) {
+            return true
+        }
+        // The comparison is inclusive. If the clock was set back after the rating, the difference
+        // is negative and the rating still counts as fresh.
+        return now - lastRateTime >= TimeUnit.DAYS.toMillis(days.toLong())
     }
 
     // 获取用户ID
